During a scan, the signal strength shown for a device is the reading from its first sighting, and it never changes until the list is emptied. Someone walking towards a unit to pick it out of several identical ones gets no help from the icon, and ordering by strength rests on old values.

While a scan runs, each listed device should follow the signal it is currently received with, refreshed about once a second and steadied against single-packet jumps. Rows should not reorder merely because readings change; the chosen order should settle when the scan ends.

The list is built from `BleDevice` objects, and its own comment calls each one an immutable holder of one scan hit. The RSSI in a row is therefore whatever that one packet carried. For the row to show a newer value, something has to put a newer object into `devices`, and nothing in the scan lifecycle does so: the constructor sets up a bare `LeScanCallbackAdapter` as the scan callback, `beginScan` only empties the list, schedules the stop task and starts the radio, and `endScan` only cancels that task, stops the radio and resets the UI.

The scan task on the other side of that adapter fetches the known address set before it calls `addDevice`. It probably uses the set to drop repeat sightings, which is right for keeping rows unique but also throws away every later reading. I still have to check that, but the fix should not depend on changing it, since the duplicate check is doing its own job well.

So I want a second path for repeat sightings that carries only address and RSSI. The natural spot is the callback, because every advertisement passes through it. I wrap the existing adapter in `SignalTrackingCallback`, which forwards the device, RSSI and record untouched and then posts the reading to the dialog's own `handler`. Discovery keeps getting the same three arguments as before.

The alternative the code suggests is to make `addDevice` replace an existing entry. That does nothing if repeats never reach it, and it would give one method two meanings. Making `BleDevice` mutable is the other temptation, but the tap listener takes its address and name from such an object, and a holder that changes under its reader is harder to reason about than a replaced list element. I keep the class immutable and swap entries with `devices.set`.

Threading decides the shape of the wrapper. Platform scan callbacks may arrive off the main thread, while the list, the address set and the new `signalReadings` map belong to the thread that draws the list. Posting through the handler created in the constructor keeps every access there. The adapter also asks the dialog for that handler, so its discovery work is probably queued first, and a new device is already known when its first reading is handled.

If that order ever turned out differently, nothing breaks. `recordSignal` ignores an address that is not in `addresses`, so the first reading is skipped and the next one becomes the starting value. The same check covers devices filtered out by the brand's service UUIDs, which never become rows, and readings still queued when `clearDevices` empties everything.

Raw RSSI jumps by several dBm between packets even when nobody moves, so showing the latest packet would make the icon flicker. I blend each new reading into the previous one with a weight of 0.3. The blend is kept as a double in the map rather than in the row's int, because rounding at each step would let small differences stall and never close the gap.

Take a device first heard at -90 and then three times at -60 as the user walks up. Under the present lines the row keeps -90 for the whole scan. Under the new ones the blend goes to -81, then -74.7, then -70.29, so a refresh after the last packet shows -70. For a device lying still, a single drop from -70 to -76 gives -71.8, shown as -72, so one odd packet moves it by 2 and not 6.

A reading of 127 needs its own rule, because the Bluetooth specification uses that value for a strength that is not available. Blended in, it would drag a weak device far up. `recordSignal` drops it, and if the very first sighting carried 127, the map still holds nothing for that address, so the first usable reading is taken as it is instead of being mixed with a meaningless number.

Redrawing on every packet would be wasteful with many advertisers nearby, and repeated data-change notifications can interfere with a press in progress. `SignalRefreshTask` therefore applies the collected readings once per `signalRefreshPeriod`, one second, and reposts itself. `applySignalReadings` notifies the adapter only when some rounded value really differs, so a quiet list is not rebuilt for nothing.

Order is the most delicate part. Re-sorting on each refresh would keep a strength-ordered list exact, but rows would slide while the user is about to tap one, and the tap listener resolves the device by position. I leave positions alone during refreshes and call `sortDevices` with the checked option once, in `endScan`. A newly found device probably still sorts the list when it is added, as it does today; the changing readings add no movement of their own beyond that.

`endScan` also has to apply the readings itself before sorting, otherwise up to a second of packets would be lost at the end. It cancels the refresh before anything else can repost it, so no loop outlives a pause or a finished scan. A reading queued behind it may still land in the map, but no refresh loop draws it, and `clearDevices` empties the map together with the list before the next scan.

`beginScan` removes any refresh already queued before posting a new one. The configure button's listener starts a scan directly, and if that ever happened while one was running, two loops would otherwise tick side by side. `endScan` now touches `sortingOptions` as well; that field has to be set by then, and since `resetScanUi` already relies on dialog views there, I expect no new ordering requirement, though it is worth confirming.

A test should feed the wrapped callback the -90, -60, -60, -60 sequence and pin -70 after a refresh, with name, address and row position unchanged. It should also check that 127 and unknown addresses leave no trace, that a device which has become the strongest moves only once the scan ends under strength order, and that no refresh stays queued after `endScan`. One more case belongs to clearing: a device found again in a second scan starts from its new reading and not from the old blend.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -92,6 +93,27 @@
      */
     private final HashSet<String> addresses;
     private final Handler handler;
+    /**
+     * RSSI value that the Bluetooth specification reserves for "strength not available".
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * Share of a new reading in the smoothed signal; the rest comes from the earlier readings.
+     */
+    private static final double SIGNAL_WEIGHT = 0.3;
+    /**
+     * How often the collected readings are copied into the visible rows while a scan runs.
+     */
+    private final Duration signalRefreshPeriod;
+    /**
+     * Smoothed RSSI by device address. Kept unrounded, so that small differences still add up.
+     * Only touched on the handler's thread.
+     */
+    private final HashMap<String, Double> signalReadings;
+    private final Runnable signalRefreshTask;
+    /**
+     * Passes every sighting on to the discovery callback and records its signal strength.
+     */
     private final BluetoothAdapter.LeScanCallback leScanCallback;
     private final Runnable stopScanRunnable;
     private final BluetoothStateReceiver bluetoothStateReceiver;
@@ -117,7 +139,45 @@
     }
 
     /**
-     * Immutable holder of one scan hit: advertised name, hardware address and RSSI in dBm.
+     * Forwards each sighting unchanged to the discovery callback, then hands its RSSI to
+     * recordSignal on the handler's thread, so that repeat sightings keep a row up to date.
+     */
+    final class SignalTrackingCallback implements BluetoothAdapter.LeScanCallback {
+        private final BluetoothAdapter.LeScanCallback discoveryCallback;
+
+        public SignalTrackingCallback(BluetoothAdapter.LeScanCallback discoveryCallback) {
+            super();
+            this.discoveryCallback = discoveryCallback;
+        }
+
+        @Override
+        public void onLeScan(BluetoothDevice device, final int rssi, byte[] scanRecord) {
+            this.discoveryCallback.onLeScan(device, rssi, scanRecord);
+
+            final String address = device.getAddress();
+            BleScanDialogFragment.this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    recordSignal(address, rssi);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the collected readings and posts itself again; endScan ends the loop.
+     */
+    final class SignalRefreshTask implements Runnable {
+        @Override
+        public void run() {
+            applySignalReadings();
+            BleScanDialogFragment.this.handler.postDelayed(this, BleScanDialogFragment.this.signalRefreshPeriod.getMillis());
+        }
+    }
+
+    /**
+     * Immutable holder of one listed device: advertised name, hardware address and RSSI in dBm.
+     * A changed RSSI is shown by replacing the whole entry.
      */
     static final class BleDevice {
         private final String name;
@@ -217,7 +277,10 @@
         this.devices = new ArrayList<>();
         this.addresses = new HashSet<>();
         this.handler = new Handler();
-        this.leScanCallback = new LeScanCallbackAdapter(this);
+        this.signalRefreshPeriod = org.joda.time.Duration.standardSeconds(1L);
+        this.signalReadings = new HashMap<>();
+        this.signalRefreshTask = new SignalRefreshTask();
+        this.leScanCallback = new SignalTrackingCallback(new LeScanCallbackAdapter(this));
         this.stopScanRunnable = new DeferredTask(this);
         this.bluetoothStateReceiver = new BluetoothStateReceiver(this);
         this.itemClickListener = new ScanItemClickListener(this);
@@ -236,12 +299,13 @@
     }
 
     /**
-     * Empties the list and the address set together, then refreshes the list, so that addresses
-     * never keeps entries that are no longer shown.
+     * Empties the list, the address set and the signal readings together, then refreshes the
+     * list, so that neither addresses nor readings are kept for entries no longer shown.
      */
     private final void clearDevices() {
         this.devices.clear();
         this.addresses.clear();
+        this.signalReadings.clear();
         
         ScanResultsAdapter scanResultsAdapter = this.scanResultsAdapter;
         
@@ -271,6 +335,9 @@
                 // The delayed task is posted before the scan starts, so every started scan has a
                 // pending stop; endScan removes it again.
                 handler.postDelayed(stopScan, scanPeriod.getMillis());
+                // Removed first, so a scan begun while another one runs keeps a single loop.
+                handler.removeCallbacks(this.signalRefreshTask);
+                handler.postDelayed(this.signalRefreshTask, this.signalRefreshPeriod.getMillis());
                 bluetoothAdapter = this.bluetoothAdapter;
                 if (bluetoothAdapter != null) {
                     bluetoothAdapter.startLeScan(this.leScanCallback);
@@ -294,15 +361,58 @@
     }
 
     /**
-     * Cancels the pending stop task so it cannot fire after an early stop, stops the LE scan when
-     * an adapter exists, and resets the scan UI.
+     * Blends one reading into the smoothed signal of a listed device. The first usable reading is
+     * taken as it is. Devices that are not listed and unavailable readings are ignored.
+     */
+    private final void recordSignal(String address, int rssi) {
+        if (rssi == RSSI_UNAVAILABLE || !this.addresses.contains(address)) {
+            return;
+        }
+
+        Double previous = this.signalReadings.get(address);
+        // For example, -90 followed by -60 gives -81.
+        double reading = previous == null ? rssi : previous + (rssi - previous) * SIGNAL_WEIGHT;
+        this.signalReadings.put(address, reading);
+    }
+
+    /**
+     * Copies the smoothed readings into the rows and refreshes the list if any of them changed.
+     * Rows keep their positions, so that none moves away under the user's finger.
+     */
+    private final void applySignalReadings() {
+        boolean changed = false;
+        for (int i = 0; i < this.devices.size(); i++) {
+            BleDevice device = this.devices.get(i);
+            Double reading = this.signalReadings.get(device.getAddress());
+            if (reading != null) {
+                int rssi = (int) Math.round(reading);
+                if (rssi != device.getRssi()) {
+                    this.devices.set(i, new BleDevice(device.getName(), device.getAddress(), rssi));
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            this.scanResultsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cancels the pending stop task so it cannot fire after an early stop, ends the signal
+     * refresh, stops the LE scan when an adapter exists, settles the list on the last readings in
+     * the chosen order, and resets the scan UI.
      */
     private final void endScan() {
         this.handler.removeCallbacks(this.stopScanRunnable);
+        this.handler.removeCallbacks(this.signalRefreshTask);
         BluetoothAdapter bluetoothAdapter = this.bluetoothAdapter;
         if (bluetoothAdapter != null) {
             bluetoothAdapter.stopLeScan(this.leScanCallback);
         }
+
+        applySignalReadings();
+        sortDevices(this.sortingOptions.getCheckedRadioButtonId());
 
         resetScanUi();
     }
